CreateOrderProduct accepts parcel contents that could never have been written for it. A presence flag other than 0 or 1 counts as present. A parcel that has run out of data reads as a product full of nulls, or as one with blank options. A negative options count fails with an unrelated collection error, and a huge one can exhaust memory.

Reading such a parcel should fail with Android's BadParcelableException, and its message should say which flag, count or option was wrong. Otherwise a read/write mismatch surfaces later as wrong order data. Correctly written parcels must read back exactly as today, and the parcel layout must not change.

The header comment fixes the format: each nullable number and the options list is preceded by an int that is 1 for present and 0 for null. createFromParcel is looser than that. It tests each flag with `parcel.readInt() != 0`, so 7 or -1 means present just as 1 does. If the read position has drifted, for example because a nested reader consumed a different number of bytes than its writer produced, the next flag is probably some arbitrary int. The code then carries on and takes whatever follows as the value.

The second gap comes from how Parcel behaves at its end. readInt does not throw when no data is left; it returns 0, and readString returns null. Zero is also the legitimate flag for null, so the reader cannot tell a field that is absent from a field that was never there. A simple way to hit this is to write a product into a Parcel and forget to call setDataPosition(0) before reading. Today pk, price and options all get flag 0, the three strings are null, and the caller receives a CreateOrderProduct with every property null. With the new code the same call throws BadParcelableException with the message "CreateOrderProduct: parcel ends before the pk flag".

The options branch adds two problems of its own, because the count goes straight into the ArrayList constructor. With flag 1 and count -1, that constructor throws an IllegalArgumentException about capacity, which says nothing about parcels. With flag 1 and a very large count, it tries to reserve the whole array before a single option is read. If the count is 3 but the data stops right after it, the loop still calls ProductOption.createFromParcel three times on an exhausted parcel, which probably yields three blank options.

I want one small reader for ints that must be there, and I build the flag and count checks on it. It compares dataAvail() with the 4 bytes an int takes, and throws if fewer remain. The flag reader then accepts only 0 and 1. With a pk flag of 7, the present code goes on to read a pk; the new code throws "CreateOrderProduct: pk flag is 7, expected 0 or 1". For the options I reject a negative count, so -1 now gives "CreateOrderProduct: options count is -1". I also check before each entry that some data is left.

I considered checking every value as well, including the strings, but the layout makes that unnecessary. A flag follows every value ahead of the options: the price flag comes after pk, name and description, and the options flag comes after the price and image_url. If the parcel ends right after any of those values, the next flag read finds no data and throws. Only the end of the last option is left to ProductOption itself, since this class cannot know how long an option should be.

For a huge count I could compare it with dataAvail() up front. The per-entry check already stops the loop when the data runs out, so a second rule would add little. What matters is that the list no longer reserves capacity from the count, so I let it grow as options arrive. The per-entry check does assume that a ProductOption writes at least some bytes. That is almost certainly so for a class with fields, but it should be confirmed in its writeToParcel.

BadParcelableException fits because the platform defines it for parcels that cannot be read, and it is unchecked, so no signature changes. Returning null or an empty list instead would keep the present fault, in which damaged data looks like a valid order. The visible difference for callers is therefore limited to malformed parcels: some that used to produce a wrong object now throw, and a negative count throws a different exception type. Line holds a nullable CreateOrderProduct, and its declaration is unaffected, since the constructor and property types stay as they are.

There is a limit to what this can detect. A drifted position can still land on an int that happens to be 0 or 1, and dataAvail() counts everything left in the whole parcel, including data that belongs to whatever was written after this product. The checks catch impossible contents, not every mismatch. The header comment should state the new rule, because it is where the format is documented.

Tests should first pin round trips: a product with all values set and two options, one with everything null, and one with an empty options list, which must come back empty and not null. Next come the failures: an empty parcel, a pk flag of 7, a count of -1, and a count of 3 with no data behind it, which should report option 0 of 3. Each should expect BadParcelableException. These tests need a real or simulated Parcel, because the stubbed Android classes in plain unit tests do not store data.

@@ -2,9 +2,12 @@
  * Holds one product of an order and makes it Parcelable, so it can be written to a Parcel and read
  * back. writeToParcel and CREATOR must handle the fields in the same order. Each nullable number
  * and the options list is preceded by an int flag: 1 when the value is present, 0 when it is null.
+ * Reading throws BadParcelableException when a flag is neither 0 nor 1, when the options count is
+ * negative, or when the data ends before a flag, the count or an option.
  */
 package com.bradabex.viggoandroidtvlauncher.model.e_commerce.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,26 +18,51 @@
             // Reads the fields in the order writeToParcel wrote them; a flag of 0 yields null
             // without reading a value.
             return CreateOrderProduct(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if (readFlag(parcel, "pk")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
+                if (readFlag(parcel, "price")) parcel.readFloat() else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // The count written after the flag sets how many options are read; for
-                    // example, flag 1 and size 2 read two ProductOption entries.
-                    val size = parcel.readInt()
-                    val arrayList = ArrayList<ProductOption>(size)
-                    repeat(size) {
-                        arrayList.add(ProductOption.createFromParcel(parcel))
-                    }
-                    arrayList
-                } else null
+                if (readFlag(parcel, "options")) readOptions(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<CreateOrderProduct?> {
             return arrayOfNulls(size)
+        }
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for a written 0,
+        // so a parcel with less than one int (4 bytes) left is rejected first.
+        private fun readWrittenInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < 4) {
+                throw BadParcelableException("CreateOrderProduct: parcel ends before $what")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readWrittenInt(parcel, "the $field flag")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("CreateOrderProduct: $field flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // The count written after the flag sets how many options are read; for example, flag 1 and
+        // size 2 read two ProductOption entries. The list is not presized, as the count may be wrong.
+        private fun readOptions(parcel: Parcel): List<ProductOption> {
+            val size = readWrittenInt(parcel, "the options count")
+            if (size < 0) {
+                throw BadParcelableException("CreateOrderProduct: options count is $size")
+            }
+            val arrayList = ArrayList<ProductOption>()
+            repeat(size) { index ->
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("CreateOrderProduct: parcel ends at option $index of $size")
+                }
+                arrayList.add(ProductOption.createFromParcel(parcel))
+            }
+            return arrayList
         }
     }
 
